The article screen always opens on the Chinese version. Another screen that already knows the reader wants English has no way to ask for it, and when Android recreates the screen after the reader has chosen English, it falls back to Chinese. Let the launching intent ask for the English version through an optional int extra "lang" with value 1, and keep the reader's current choice when the screen is recreated. The active tab must match the page shown. Launches without the extra, or with any other value, still open in Chinese.

The language shown is held in one int, lang, which is initialised to 0 in its declaration. Its comment says the value goes out unchanged as the "original" query parameter and that the first page loaded is therefore always the Chinese one. The only code here that gives it another value is the pair of tab listeners. So English can be reached only by a tap, and only after the Chinese page has already been requested.

That has two consequences. A caller that knows the reader prefers English cannot pass this on, because onCreate takes only the "data" extra before it starts building the page. And the choice lives only as long as the activity object: when Android destroys and recreates the activity, a new object starts again with lang at 0, and initView loads the Chinese page whatever the reader had picked before.

Both come from the same gap: nothing decides the starting language. I want one such decision in onCreate, next to where overseasInfo is read and before initView runs, because initView makes the first load from both values. The order of preference is simple. A saved choice wins, since it is the latest thing the reader did; then comes the intent's request; then Chinese.

The first example is an intent with an OverseasInfo under "data" and an int 1 under "lang". With the present lines the second extra is ignored, lang stays 0 and the first address carries original=0. With the new lines readStartLang returns 1, initView highlights the English tab, and the first address carries original=1. The Chinese page is never requested on the way, which a simulated tap after opening could not avoid.

The second example has no extra at all. The reader opens an article, taps English so that lang becomes 1, and the activity is then recreated. Today the new object has lang at 0 and loads original=0, so the reader must tap again. With the new lines onSaveInstanceState has written 1 under STATE_LANG, readStartLang reads it back, and the screen returns with original=1 and the English tab highlighted.

The opposite direction decides how the two sources combine. Suppose the intent asked for 1 and the reader then switched to Chinese. The saved value is 0, while the intent still says 1, because a recreated activity gets the same intent again. If I treated a saved 0 as nothing saved, the reader would be pushed back to English. So I pass the intent's value only as the default to getInt, which returns the stored 0 whenever the key is present.

Values outside the known pair need a rule, because lang goes straight into the page address. An extra of 2 would otherwise be sent as original=2, and the check in the listeners would consider neither tab active. I map everything except 1 to 0, so 2 and -1 both open in Chinese. A caller that puts the string "1" under the key also gets Chinese, since getIntExtra falls back to its default when the type is wrong.

The tabs need care, because today the highlight changes only inside a click. If the first page is English and nothing recolors the tabs, they keep the colors they have from the layout, which probably mark Chinese as active. I therefore recolor before the first load, but only when lang is not LANG_CN. For an ordinary launch nothing touches the tab colors before the first tap, so that path looks exactly as it does today.

Recoloring from outside a listener means the two TextViews can no longer be locals of initView. I make them fields and keep the names tv_cn and tv_en. markActiveTab then derives the highlighted tab from lang and hands both views to the existing changeState, which already sets the two colors. The highlight and the address now follow from the same value, so they cannot disagree.

With that in place, the two listener bodies are the same routine with different constants: compare, recolor, assign, build the address, load. I could leave them and add a third variant for the first load, but then three places would have to stay in step. Instead switchLang takes the wanted language and loadArticle does the loading. Tapping the active tab still returns before anything happens, so it still causes no reload. Inside switchLang, lang is assigned before the recoloring, because markActiveTab reads it.

I considered saving the last choice permanently, so that every article opens in the language used last. That would alter what an ordinary launch shows, and nobody asked for it. I also considered letting the WebView save and restore its own state, but that covers neither the caller's request nor the tab colors. Keeping one int in the instance state is the smallest thing that answers both needs.

Existing callers are not affected as long as they send no "lang" extra. HomeDataAdapter starts this screen with a plain Intent for the class, and it probably adds only "data"; it is worth checking that it does not already put something under "lang" for another purpose. EXTRA_LANG and the two language constants are public so that a caller can write the request without a bare string and number. The saved value has its own key, private to this class.

There are limits worth knowing. If the manifest lets this activity handle rotation itself, a rotation never recreates it and the choice survived that already; the other recreations, such as the system reclaiming the process in the background, still benefit. That setting has to be checked before choosing how to try it out by hand. The scroll position within the article is not part of this: after a recreation the page loads from the top in the right language, as a tab switch probably does too.

Tests should pin the starting value and its priority. No extra gives original=0, an extra of 1 gives original=1 on the first load, and an extra of 2 gives original=0. A recreation after tapping English must come back in English, and one after switching an English launch to Chinese must stay Chinese. For each, the highlighted tab should match the address. One more case should confirm that tapping the active tab after an English launch loads nothing, while tapping the Chinese tab loads original=0.

@@ -2,8 +2,9 @@
  * Shows one article in a WebView and lets the user switch it between a Chinese and an English
  * version. The article arrives as the "data" extra of the launching intent. onCreate calls
  * initBar, initView and initData in that order, and initView makes the first page load. The lang
- * field is shared state: the two tab listeners change it, and getUrl turns it into the page
- * address. Each switch recolors the tabs and reloads the WebView with a new URL.
+ * field is shared state: onCreate picks its starting value, the two tab listeners change it, and
+ * getUrl turns it into the page address. Each switch recolors the tabs and reloads the WebView
+ * with a new URL.
  */
 package com.fennobex.main.mainActivity;
 
@@ -23,13 +24,24 @@
 import com.fennobex.utils.LogUtil;
 
 public class ArticleDetailActivity extends RootActivity implements PageRuler {
+    /**
+     * Optional int extra of the launching intent: LANG_EN opens the article in English. Any other
+     * value, or no extra at all, opens it in Chinese.
+     */
+    public static final String EXTRA_LANG = "lang";
+    public static final int LANG_CN = 0;
+    public static final int LANG_EN = 1;
+    private static final String STATE_LANG = "article_lang";
+
     private OverseasInfo overseasInfo;
+    private TextView tv_cn;
+    private TextView tv_en;
     private WebView webView;
     /**
-     * The value is sent unchanged as the "original" query parameter. It starts at 0, so the first
-     * page loaded is always the Chinese one.
+     * The value is sent unchanged as the "original" query parameter. onCreate sets it before the
+     * first page is loaded; see readStartLang for how it is chosen.
      */
-    private int lang = 0;//0汉语，1英文
+    private int lang = LANG_CN;//0汉语，1英文
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +52,31 @@
         // row click does. The next line reads its title with no null check.
         overseasInfo = (OverseasInfo) getIntent().getSerializableExtra("data");
         LogUtil.i(overseasInfo.title);
-        // initView loads the first URL, so it must run after overseasInfo is assigned.
+        lang = readStartLang(savedInstanceState);
+        // initView loads the first URL, so it must run after overseasInfo and lang are assigned.
         initBar();
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANG, lang);
+    }
+
+    /**
+     * Picks the language of the first page: the choice saved before the activity was recreated,
+     * else the one the intent asks for, else Chinese.
+     */
+    private int readStartLang(Bundle savedInstanceState) {
+        int startLang = getIntent().getIntExtra(EXTRA_LANG, LANG_CN);
+        if (savedInstanceState != null) {
+            // A saved 0 must win over an intent that asked for English.
+            startLang = savedInstanceState.getInt(STATE_LANG, startLang);
+        }
+        return startLang == LANG_EN ? LANG_EN : LANG_CN;
     }
 
     /**
@@ -56,6 +88,33 @@
         otherTv.setTextColor(getResources().getColor(R.color.text_color_999999));
     }
 
+    /**
+     * Highlights the tab that belongs to the current value of lang.
+     */
+    private void markActiveTab() {
+        if (lang == LANG_EN) {
+            changeState(tv_en, tv_cn);
+        } else {
+            changeState(tv_cn, tv_en);
+        }
+    }
+
+    private void switchLang(int newLang) {
+        // Tapping the tab that is already active does nothing, so it causes no needless reload.
+        if (lang == newLang) {
+            return;
+        }
+        // lang is set first, because the tab colors and the page address are both taken from it.
+        lang = newLang;
+        markActiveTab();
+        loadArticle();
+    }
+
+    private void loadArticle() {
+        String url = getUrl(overseasInfo, lang);
+        webView.loadUrl(url);
+    }
+
     @Override
     public void initBar() {
         nvSetTitle("科普文章");
@@ -65,32 +124,18 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView() {
-        TextView tv_cn = findViewById(R.id.tv_cn);
-        TextView tv_en = findViewById(R.id.tv_en);
+        tv_cn = findViewById(R.id.tv_cn);
+        tv_en = findViewById(R.id.tv_en);
         tv_cn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already active does nothing, so it causes no needless
-                // reload.
-                if (lang != 0) {
-                    changeState((TextView) v, tv_en);
-                    // lang is set before getUrl, because getUrl builds the address from the value
-                    // passed in.
-                    lang = 0;
-                    String url = getUrl(overseasInfo, lang);
-                    webView.loadUrl(url);
-                }
+                switchLang(LANG_CN);
             }
         });
         tv_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lang != 1) {
-                    changeState((TextView) v, tv_cn);
-                    lang = 1;
-                    String url = getUrl(overseasInfo, lang);
-                    webView.loadUrl(url);
-                }
+                switchLang(LANG_EN);
             }
         });
         // The listeners read webView only when clicked, so assigning it here, before any click can
@@ -113,8 +158,11 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");//设置编码格式
-        String url = getUrl(overseasInfo, lang);
-        webView.loadUrl(url);
+        // The default language keeps the tab colors given by the layout.
+        if (lang != LANG_CN) {
+            markActiveTab();
+        }
+        loadArticle();
     }
 
     @Override
